A tile cannot carry configs of its own today. Every config lookup on it goes straight to the shared config provider. So two tiles that share a provider always report the same values, and a single tile cannot adjust one setting, such as a label or a size, without a provider built just for it. Tiles should be able to hold configs of their own that take precedence over the provider's config of the same name. These should show up in single lookups, in name listings and in full config maps. Tiles without such configs must behave exactly as they do now.

At the moment the tile answers no config question itself. `getConfig(String)` returns whatever `getConfigProvider().getConfig(propertyName)` gives. The four-argument `getConfig` does the same, passing only the name along. `getConfigNames` and both `getConfigs` overloads hand their arguments straight to the provider. The file's header comment says as much: the tile "does not answer config lookups itself". The comment on `_configProvider` calls the provider the supplier of "every config value the tile reports".

That is where the gap comes from. When the category template is read, tiles are built by setting id, name, description, display name, tile class and template path. Then `setConfigProvider(configProvider)` is called with the provider the template already holds. Tiles in one template probably share that provider. A setting that should differ for one tile therefore has nowhere to live. The only workaround is a separate provider object per tile, which means wrapping or copying the shared provider outside this class. Overriding one value should not take that much work.

What I want is a small per-tile layer of configs, keyed by property name, consulted before the provider. I will keep it in a `LinkedHashMap<String, Config>` field named `_tileConfigs`. Insertion order survives, so merged listings come out in a predictable order. The class has a `serialVersionUID`, so it is presumably serializable. A `LinkedHashMap` serializes cleanly, so the new field does not get in the way of that. I make the field final and initialise it inline, so it is never null and needs no checks.

Callers need to manage the layer. `setTileConfig(name, config)` stores an override. Passing null removes it, because a null config cannot usefully shadow anything and a plain remove is what a caller would expect. `getTileConfig(name)` reads one override. `getTileConfigs()` returns an unmodifiable view, so nobody changes the layer behind the setter's back. `clearTileConfigs()` drops them all. These are the names callers must use, so they are named in the public API. I considered just exposing a settable map. That would let the caller's own map be aliased into the tile and mutated later, and a copy-on-set would make single overrides awkward.

I also weighed wrapping the provider instead: a decorator `ConfigProvider` holding the overrides and delegating the rest. That would keep the tile untouched. But the tile's own comments already describe it as the place config questions are asked. A decorator would also need every `ConfigProvider` method implemented, including ones I only know through the calls in this class. Keeping the layer in the tile touches only the methods that are already here.

Lookups change as follows. `getConfig(String)` checks `_tileConfigs` first and returns the hit. Only on a miss does it call the provider as before. The four-argument overload now calls the one-argument `getConfig(propertyName)` instead of the provider directly. That keeps the promise in its Javadoc that it returns the same as the one-argument form, overrides included. It still ignores `includeDomainConfig`, `locale` and `cpHost`, and the comment keeps saying so. `getConfigNames` takes the provider's set. If there are no tile configs it returns that set unchanged. Otherwise it builds a `LinkedHashSet` of the provider's names followed by the tile config names. Both `getConfigs` overloads go through one private helper, `mergeTileConfigs`. With no tile configs it returns the provider's map itself. Otherwise it copies the provider's entries into a new `LinkedHashMap` and lays the tile configs over them with `putAll`.

The promise that untouched tiles behave exactly as now is the main constraint, and the empty-layer shortcut is how I keep it. Without the shortcut, `getConfigs()` and `getConfigNames` would always return fresh copies. A caller that today receives the provider's own map or set, or gets null back from it, would suddenly see a different object. With the shortcut, a tile on which `setTileConfig` was never called returns exactly the provider's results, null included. It also throws the same `NullPointerException` when no provider has been set.

When overrides exist, a few edge cases need deciding. If the provider hands back null for names or configs, the merge starts from an empty collection instead of failing. The result then holds just the tile's own entries, which is the only sensible reading of "the provider has nothing". An overridden key keeps the position it had in the provider's map, because `LinkedHashMap.putAll` does not reorder existing keys. Names present only on the tile are appended at the end. With overrides the returned map is a new object, so writing to it no longer reaches the provider. That is a deliberate difference and it only appears once a caller opts into tile configs.

The lookup that reaches the provider now depends on a miss in the tile layer. So `getConfig` for an overridden name succeeds even when no provider is set, while every other call still throws. The header comment has to say this precisely. I rewrite it to describe the tile layer, its precedence, and that only lookups not answered by a tile config, plus all `getConfigNames` and `getConfigs` calls, need the provider. The field comment on `_configProvider` also gets the "unless a tile config of the same name overrides it" qualification. The Javadoc on the three-argument `getConfigs` stays true about passing all its arguments, and I add that tile configs are laid over its result.

A worked example. Say the provider answers `getConfigs()` with `{color -> A, size -> B}` and `getConfig("color")` with A. The tile has `setTileConfig("color", C)` and `setTileConfig("badge", D)`. Today there is no way to express the override: `getConfig("color")` is A, and `getConfigs()` is the provider's two-entry map. After the change, `getConfig("color")` is C. `getConfig("size")` still asks the provider and gets B. `getConfigs()` yields `{color -> C, size -> B, badge -> D}` in that order. `getConfigNames(true)` yields the provider's names followed by `badge`. The four-argument `getConfig("color", false, Locale.ENGLISH, "host")` also gives C. For a second tile sharing the same provider with no overrides, every call returns exactly what it returns now.

New imports are needed for `Collections`, `LinkedHashMap` and `LinkedHashSet`. I use explicit type arguments rather than the diamond, which is safe whatever language level the module compiles at. The map is not synchronized. Tiles are probably populated while the template is read and then only queried, so I see no reason to add locking that nothing else in the class has.

Tests should pin several things down. A tile with no overrides returns the very objects the provider returns from `getConfigs()` and `getConfigNames`. An override wins in both `getConfig` overloads. A miss still reaches the provider. Merged maps hold provider entries, with overridden values replaced in place and tile-only names appended. Setting null removes an override and restores the provider's value. `getTileConfigs()` rejects modification. A provider returning null combined with tile configs gives just the tile entries. A test should also confirm that a tile without a provider still throws for a name it does not override.

@@ -1,8 +1,10 @@
 /*
  * Describes a tile that can be placed in a category template: id, names, description, tile class
- * and template text. The tile does not answer config lookups itself. Each getConfig,
- * getConfigNames and getConfigs call forwards to the ConfigProvider set through setConfigProvider.
- * That provider must be set first, or these calls throw NullPointerException.
+ * and template text. Config lookups first consult the configs set on the tile itself through
+ * setTileConfig; a name set there overrides the config of the same name from the ConfigProvider set
+ * through setConfigProvider. Every getConfig call that is not answered by such a tile config, and
+ * every getConfigNames and getConfigs call, reaches that provider, so it must be set first or these
+ * calls throw NullPointerException.
  */
 package com.pribebex.impl.defaultt.categorytemplate;
 
@@ -10,6 +12,9 @@
 import com.pribebex.api.ConfigProvider;
 import com.pribebex.api.categorytemplate.Tile;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -31,10 +36,16 @@
     private String _tileClass;
 
     /**
-     * Supplies every config value the tile reports; replacing it changes the answers of all config
-     * methods at once.
+     * Supplies every config value the tile reports unless a tile config of the same name overrides
+     * it; replacing it changes the answers of all config methods at once.
      */
     private ConfigProvider _configProvider;
+
+    /**
+     * Configs that belong to this tile alone, keyed by property name, in the order they were set.
+     * They take precedence over the provider's configs of the same name.
+     */
+    private final Map<String, Config> _tileConfigs = new LinkedHashMap<String, Config>();
 
     public String getDescription() {
         return _description;
@@ -93,30 +104,84 @@
     }
 
     /**
+     * Sets a config for this tile alone that overrides the provider's config of the same name.
+     * Passing null for config removes the override.
+     */
+    public void setTileConfig(String propertyName, Config config) {
+        if (config == null) {
+            _tileConfigs.remove(propertyName);
+        } else {
+            _tileConfigs.put(propertyName, config);
+        }
+    }
+
+    public Config getTileConfig(String propertyName) {
+        return _tileConfigs.get(propertyName);
+    }
+
+    public Map<String, Config> getTileConfigs() {
+        return Collections.unmodifiableMap(_tileConfigs);
+    }
+
+    public void clearTileConfigs() {
+        _tileConfigs.clear();
+    }
+
+    /**
+     * Lays the tile configs over the provider's configs. Without tile configs the provider's map is
+     * returned as it is.
+     */
+    private Map<String, Config> mergeTileConfigs(Map<String, Config> providerConfigs) {
+        if (_tileConfigs.isEmpty()) {
+            return providerConfigs;
+        }
+        Map<String, Config> merged = new LinkedHashMap<String, Config>();
+        if (providerConfigs != null) {
+            merged.putAll(providerConfigs);
+        }
+        merged.putAll(_tileConfigs);
+        return merged;
+    }
+
+    /**
      * Only propertyName reaches the provider; includeDomainConfig, locale and cpHost do not affect
-     * the result, so this returns the same as the one-argument getConfig.
+     * the result, so this returns the same as the one-argument getConfig, including any tile config
+     * that overrides the provider.
      */
     public Config getConfig(String propertyName, boolean includeDomainConfig, Locale locale, String cpHost) {
-        return getConfigProvider().getConfig(propertyName);
+        return getConfig(propertyName);
     }
 
     public Config getConfig(String propertyName) {
+        Config tileConfig = _tileConfigs.get(propertyName);
+        if (tileConfig != null) {
+            return tileConfig;
+        }
         return getConfigProvider().getConfig(propertyName);
     }
 
     public Set<String> getConfigNames(boolean includeParentConfig) {
-        return getConfigProvider().getConfigNames(includeParentConfig);
+        Set<String> names = getConfigProvider().getConfigNames(includeParentConfig);
+        if (_tileConfigs.isEmpty()) {
+            return names;
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (names != null) {
+            merged.addAll(names);
+        }
+        merged.addAll(_tileConfigs.keySet());
+        return merged;
     }
 
     /**
      * Unlike the four-argument getConfig, this overload passes every one of its arguments on to
-     * the provider.
+     * the provider. Tile configs are laid over the provider's result.
      */
     public Map<String, Config> getConfigs(boolean includeParentConfig, Locale locale, String cpHost) {
-        return getConfigProvider().getConfigs(includeParentConfig, locale, cpHost);
+        return mergeTileConfigs(getConfigProvider().getConfigs(includeParentConfig, locale, cpHost));
     }
 
     public Map<String, Config> getConfigs() {
-        return getConfigProvider().getConfigs();
+        return mergeTileConfigs(getConfigProvider().getConfigs());
     }
 }
